When the base bundle and its commit certificate disagree, assembly is rejected with BASE_BUNDLE_MISMATCH and one fixed detail text, whichever comparison failed. A wrong certificate version, a stale preflight, a chunk count difference and a bad artifact hash all look the same, so whoever investigates has to repeat the comparisons by hand.

Make the rejection detail also say which part of the base binding differed, including which artifact when an artifact is at fault. The existing text should stay as the leading part, followed by a colon and the cause. The failure code, the receipt, and which inputs are accepted must not change.

The base check is one boolean method, and the caller turns false into BASE_BUNDLE_MISMATCH with the constant detail NATIVE_EVIDENCE_BASE_BUNDLE_MISMATCH. Behind that one boolean sit fifteen comparisons joined by ||, followed by a loop over every RoadPlanCommitArtifact. The method knows exactly where it stopped, but the return type throws that away. The receipt does not help either: this is the first binding group, and the count is only incremented after it passes, so every base failure freezes the same tally.

The causes behind that single text are quite different. A certificate with another format version, a preflight whose roots no longer equal the certificate's, a graph whose digest disagrees with the manifest and an artifact with the wrong hash each send a person to a different place. So the method should return the cause instead of a yes or no. An Optional<String> fits: empty means the base binds, and a present value is a short label. The class already uses Optional for the store result, so no new import or convention is needed. I rename the method to findBaseMismatch, because a name starting with matches would read wrongly once it returns a cause. It is private, so the rename stays inside the class.

I considered a separate failure constant for each cause and decided against it. The failure type is public vocabulary that other code probably switches on, and new constants would change the code that callers receive for a case they already handle. The detail string is the place for finer information. Appending the cause after a colon keeps the old text as a prefix, so anyone searching for it still finds it. The colon also matches how the assembler composes the detail for a store rejection.

Fifteen labels would be more precise but would scatter the chain. I group comparisons that point to the same place: CERTIFICATE_FORMAT_VERSION, COMMIT_ADDRESS, ARCHIVE_PREFLIGHT, CHUNK_CONTENT, GRAPH_ROOT and ENGINEERING_ROOTS. CHUNK_CONTENT covers the chunk plan root, archive hash, palette root and chunk count. In the loop the label is ARTIFACT_ plus the constant's name. The prefix keeps an artifact failure from being confused with one of the root groups. A missing artifact, a wrong persistent name and a wrong hash share that label, since all three say that the certificate's entry for that artifact is off.

Take a certificate whose formatVersion is 2. Today the first comparison is true, the method returns false and the detail is NATIVE_EVIDENCE_BASE_BUNDLE_MISMATCH. With the new lines the detail is NATIVE_EVIDENCE_BASE_BUNDLE_MISMATCH:CERTIFICATE_FORMAT_VERSION. Now take a manifest with 12 chunks against a certificate that says 11, with everything before that comparison equal. Today the text is identical to the first case; afterwards it ends in :CHUNK_CONTENT. If only one artifact's hash differs, the text ends with that artifact's name.

The order of evaluation has to survive the split. The || chain stops at the first true operand, and a run of if statements that each return does the same as long as the operands keep their sequence. So I keep every comparison, unaltered and in its present position, and only cut the chain between groups. The same inputs are accepted, and an accessor that is not reached today is still not reached. When several things differ at once, only the first is named, and the method comment should say so.

What callers can notice is the longer detail on this one failure. CurrentRoadPlanRuntimeCoordinator creates the assembler and calls assembleAndPublish, whose signature is untouched. Whether any code compares the detail for exact equality still has to be checked; the failure code is the better thing to compare. I leave the later binding groups alone, because the base group is where certificate, preflight, chunk, graph and artifact causes all collapse into one text. The overview comment at the top of the file gets a short mention of the new detail.

Tests should pin one failing input per label with the full detail string, and assert each time that the failure is still BASE_BUNDLE_MISMATCH with zero validated binding groups. One case should break both the format version and the chunk count and expect CERTIFICATE_FORMAT_VERSION, which fixes the ordering. An artifact case should change a single hash and expect that artifact's constant name after the ARTIFACT_ prefix. A fully matching base should still pass this group and raise the count to one.

@@ -4,7 +4,8 @@
  * encodes them as sidecar byte arrays and hands them to a certificate store. Seven binding checks
  * run in a fixed chain, and each compares digest roots, revisions and counts against the base
  * bundle or against artifacts that an earlier check already accepted. The first mismatch stops the
- * run with its own failure code. After all checks pass, encode produces the bytes and per-artifact
+ * run with its own failure code; a base mismatch also names, in its detail, the comparison group or
+ * artifact that differed. After all checks pass, encode produces the bytes and per-artifact
  * bindings, a manifest is bound from the base certificate and those bindings, and the store
  * publishes them. A per-call Counters tally is frozen into the receipt on every outcome.
  */
@@ -103,9 +104,10 @@
                 || driveability == null || demand == null || limits == null)
             return reject(NativeEvidenceCommitAssemblyFailure.INVALID_INPUT,
                     "NULL_NATIVE_EVIDENCE_ASSEMBLY_INPUT", counters);
-        if (!matchesBase(base, baseCertificate))
+        Optional<String> baseMismatch = findBaseMismatch(base, baseCertificate);
+        if (baseMismatch.isPresent())
             return reject(NativeEvidenceCommitAssemblyFailure.BASE_BUNDLE_MISMATCH,
-                    "NATIVE_EVIDENCE_BASE_BUNDLE_MISMATCH", counters);
+                    "NATIVE_EVIDENCE_BASE_BUNDLE_MISMATCH:" + baseMismatch.get(), counters);
         // Incremented only after a group passes, so the receipt shows how many groups passed
         // before the failure. A turn-profile mismatch records 4 (base, surface, physical,
         // corridors), and a full pass records 7.
@@ -189,28 +191,36 @@
      * preflight must re-match the manifest, archive and palette, and its three roots must equal
      * the certificate's. The graph digests of both base.graph() and the engineered network's graph
      * must equal the manifest's graph root.
-     */
-    private static boolean matchesBase(VerifiedRoadPlanBundle base,
-                                       VerifiedRoadPlanCommitCertificate certificate) {
+     *
+     * <p>Returns empty when the base binds. Otherwise returns a label for the first comparison
+     * group or artifact that differs; later differences are not reported.
+     */
+    private static Optional<String> findBaseMismatch(VerifiedRoadPlanBundle base,
+                                                     VerifiedRoadPlanCommitCertificate certificate) {
         RoadPlanManifest manifest = base.manifest();
         VerifiedChunkArchivePreflight preflight = base.archivePreflight();
         var network = base.engineeredNetwork();
-        if (certificate.formatVersion() != 1
-                || !RoadPlanCommitAddress.from(manifest).equals(certificate.address())
-                || !preflight.matches(manifest, base.chunkArchive(), base.materialPalette())
+        if (certificate.formatVersion() != 1)
+            return Optional.of("CERTIFICATE_FORMAT_VERSION");
+        if (!RoadPlanCommitAddress.from(manifest).equals(certificate.address()))
+            return Optional.of("COMMIT_ADDRESS");
+        if (!preflight.matches(manifest, base.chunkArchive(), base.materialPalette())
                 || !preflight.rootSha256().equals(certificate.preflightRootSha256())
                 || !preflight.limitsRootSha256().equals(certificate.preflightLimitsRootSha256())
-                || !preflight.sliceSetRootSha256().equals(certificate.preflightSliceSetRootSha256())
-                || !manifest.chunkPlanRootSha256().equals(certificate.chunkPlanRootSha256())
+                || !preflight.sliceSetRootSha256().equals(certificate.preflightSliceSetRootSha256()))
+            return Optional.of("ARCHIVE_PREFLIGHT");
+        if (!manifest.chunkPlanRootSha256().equals(certificate.chunkPlanRootSha256())
                 || !manifest.chunkArchiveSha256().equals(certificate.chunkArchiveSha256())
                 || !manifest.materialPaletteRootSha256().equals(certificate.materialPaletteRootSha256())
-                || manifest.chunkCount() != certificate.chunkCount()
-                || !base.graph().deterministicDigest().equals(manifest.engineeredGraphRootSha256())
-                || !network.graph().deterministicDigest().equals(manifest.engineeredGraphRootSha256())
-                || !network.topologyRoot().equals(manifest.topologyRootSha256())
+                || manifest.chunkCount() != certificate.chunkCount())
+            return Optional.of("CHUNK_CONTENT");
+        if (!base.graph().deterministicDigest().equals(manifest.engineeredGraphRootSha256())
+                || !network.graph().deterministicDigest().equals(manifest.engineeredGraphRootSha256()))
+            return Optional.of("GRAPH_ROOT");
+        if (!network.topologyRoot().equals(manifest.topologyRootSha256())
                 || !network.policyRoot().equals(manifest.engineeringPolicyRootSha256())
                 || !network.engineeringRoot().equals(manifest.engineeringRootSha256()))
-            return false;
+            return Optional.of("ENGINEERING_ROOTS");
         // Every artifact kind must be present in the certificate under its persistent name. The
         // hash is compared only when the manifest yields an expected value; when expected is null,
         // only the name is checked.
@@ -220,9 +230,9 @@
             if (verified == null
                     || !artifact.persistentName().equals(verified.name())
                     || (expected != null && !expected.equals(verified.sha256())))
-                return false;
+                return Optional.of("ARTIFACT_" + artifact.name());
         }
-        return true;
+        return Optional.empty();
     }
 
     private static String expectedBaseArtifact(RoadPlanCommitArtifact artifact,
